When init runs again on the same SubscribeViewModel with a different offer id, the packages and prices change but selectedPackage still holds the package picked under the earlier offer. The dialog can then show one offer's prices while the selection belongs to another, and a purchase could go through for the wrong package.

After init, an existing selection should be the same plan, monthly or annual, from the new offer, or null if that offer lacks the plan. A repeated init that yields equal packages should leave the selection untouched and not notify its observers. With nothing selected, init should select nothing.

The present init overwrites monthly and annual with the first package of each type for the given offer id, then sets monthlyPrice and annualPrice from them. Nothing around those lines touches selectedPackage. The selection is copied out of those fields when the user taps, as in the annual handler's assignment of annual to selectedPackage.value. It is a snapshot, so it goes stale as soon as init replaces the fields it was taken from.

Take a first init for an offer whose annual package costs $39.99. The user picks annual, and init then runs for a second offer whose annual package costs $59.99. Under the present lines annualPrice reads $59.99 while selectedPackage still holds the $39.99 package of the first offer. Whatever consumes the selection probably hands it to the purchase call, so the user could see one price and buy something else. With the new lines selectedPackage holds the second offer's annual package, in agreement with the price next to it.

The simplest cure would be to set selectedPackage to null on every init. I don't want that, because a second init for the same offer would throw away a choice that is still valid, and today that choice survives. Carrying the plan over treats both cases sensibly: the user chose monthly or annual, and that intent still makes sense after the offer changes. Only when the new offer has no package for the plan is there nothing left to point at, and then null is the honest value. If the second offer in the example has no annual package, the selection goes from the stale $39.99 package to null, which matches annual itself being null.

To know which plan was chosen I compare the selection with the old monthly and annual values, which therefore have to be held before init overwrites them. I could ask the package for its own type instead, but comparing with the old fields relies only on where the selection came from, and it needs no extra state kept in step with the handlers. A selection that matches neither old package is not one that init had found, so it is cleared. Since selectedPackage is a public property, other code could in principle put a foreign package there before init; I consider that unlikely, but it is worth a check in the dialog.

Notification matters too, because assigning a LiveData value informs active observers even when the value is equal. I only assign when the replacement differs from the current selection, so a repeated init that finds equal packages stays silent. On a first init, or whenever nothing is selected, the helper returns at once, so no package gets preselected and no extra null event goes out.

The order inside init deserves care. The selection moves after both prices are set, so an observer reacting to it reads prices of the same offer, and it moves before the view is bound at the end, so the binding sees the corrected value. I leave the loading flag out of this. Taps are ignored while it is true, but init already replaces the packages regardless, and holding back the selection alone would recreate the mismatch.

One consequence is that an init finding no packages clears the selection, and a later init that does find them will not bring it back. I accept that: remembering a plan across an empty offer would mean extra state for a case where the user should probably choose again. The dialog asks hasPackages, so it already has a way to notice an incomplete offer. The comment at the top of the class should also mention the new behaviour, since it describes how the handlers and init depend on each other.

A test should pin down five cases: annual selected and a new offer with annual, the same for monthly, a new offer without the selected plan giving null, an init with equal packages keeping the selection without an event, and an init with no selection leaving it null. The price assertions belong beside the selection in the first two, because agreement between them is the point.

@@ -4,6 +4,8 @@
  * formatted prices, and binds itself to the dialog view. The loading flag is shared by the
  * handlers. While it is true, package selection, closing and repeated subscribe or restore taps
  * are ignored. The select handlers read the packages that init sets, so init should run first.
+ * When init runs again, an existing selection moves to the same plan of the new offer, or is
+ * cleared if that offer has no such plan.
  */
 package app.subscribe
 
@@ -74,6 +76,29 @@
         selectedPackage.value = annual
     }
 
+    /**
+     * Moves the selection from the packages of the previous init to those of the current one.
+     * The plan stays the same, so a selected annual package is replaced by the new annual package.
+     * The selection becomes null if the new offer lacks the plan, or if the selected package was
+     * not one of the previous two.
+     */
+    private fun carrySelectionOver(previousMonthly: Package?, previousAnnual: Package?) {
+        // Nothing was selected yet, so nothing is selected on the user's behalf.
+        val current = selectedPackage.value ?: return
+
+        val replacement = when (current) {
+            previousMonthly -> monthly
+            previousAnnual -> annual
+            else -> null
+        }
+
+        // Setting a LiveData notifies its observers even for an equal value. A repeated init that
+        // finds equal packages should not do that.
+        if (replacement != current) {
+            selectedPackage.value = replacement
+        }
+    }
+
     fun onClose() {
         // Closing does nothing while a request is in flight.
         if (loading.value != true) (view as? DialogBindable<*>)?.onClose()
@@ -124,6 +149,11 @@
         }
 
 
+        // The current selection may come from these packages. They are needed below to tell which
+        // plan it stands for.
+        val previousMonthly = monthly
+        val previousAnnual = annual
+
         // Only the first package of each type is kept. An empty list leaves the field null, so its
         // price LiveData is null too.
         monthly = RevenueCatManager.getPackages(offerId, PackageType.MONTHLY).firstOrNull()
@@ -132,6 +162,10 @@
         monthlyPrice.value = monthly?.product?.price?.formatted
         annualPrice.value  = annual?.product?.price?.formatted
 
+        // Runs after the prices are set, so an observer of the selection reads prices of the same
+        // offer.
+        carrySelectionOver(previousMonthly, previousAnnual)
+
         // Hands the same FreeListenRepo used above to the nested free-listen model. The view is
         // bound after this line, so it sees every value set in init.
         freeListensViewModel.init(FreeListenRepo)
